The test-screen case only closes the screen it opens when every check passes. If the frame never arrives within the polling window, or the renderer is not the expected type, the assertion throws before the pause, surface-loss, stop and destroy calls. The GLSurfaceView thread and the pond's water thread then keep running into whatever tests run next in the same JVM. Later tests can then fail in confusing ways. A failing check should still close the screen in the same device-like order and wait for the water thread. A missing water thread should fail with a clear message, not a NullPointerException.

The test-screen case builds TestActivity with a Robolectric controller and reads its private renderer. It takes the GLSurfaceView and drives the surface callbacks by hand, then polls the swapped-frame counter for up to 5 s. Only after all that does it pause, report the surface destroyed, stop and destroy the activity, and join the water thread. Every teardown step sits in straight-line code after the assertions. JUnit stops a test method at the first failing assertion, so any failure before the teardown skips it entirely.

Two assertions come before the teardown. The first checks that the renderer is an IsolatedRenderer. The second is the "no frame drawn" check after the polling loop. Suppose the GL side draws nothing in time. The loop exits when System.currentTimeMillis() passes the deadline, assertTrue throws, and the controller is never paused or destroyed. GLSurfaceView started its own render thread when the renderer was attached. The renderer probably started its water simulation thread too. Both stay alive because nothing ends them. The next test in the class then runs with a stray render thread still swapping frames on the shared EGL object. That can make the frame counter meaningless and turn one failure into several.

Take the renderer-type failure as a concrete case. Under the present lines, setup() has already run the whole lifecycle up to resumed. assertTrue(renderer instanceof IsolatedRenderer) throws, and the resumed activity and its GL thread are simply abandoned. With the change, the after-test method finds the controller still recorded. It pauses, stops and destroys the activity. It does not report a surface loss, because the surface was never reported created. It also does not look for a water thread, because the renderer is not an IsolatedRenderer and may not have a "waterSim" field at all.

Now the no-frame case. Today the 5 s loop ends with frames() still equal to before, the check fails, and neither thread is ever stopped. Afterwards the cleanup sees the screen still open and the surface marked live. It pauses the screen, calls surfaceDestroyed with the view's holder, then stops and destroys the screen. Finally it reads the water thread from the renderer, interrupts it if it is still alive, and joins it for up to 3 s.

The natural fix in JUnit 4 is an @After method. The other option the code suggests is wrapping the test body in try/finally. That would work for this one test, but it buries the main assertions one level deep. It also forces the teardown order to be written twice or pulled out anyway. An @After method runs whether the test passes or fails, so I keep the test's own teardown and its assertions on the water thread. The cleanup only closes what the test left open. That needs state the cleanup can see, so the controller, the surface view and the renderer move from locals to fields.

Closing twice must not happen. The normal path already closes the screen, and a second pause and destroy on a destroyed activity would probably throw from Robolectric's lifecycle checks. So the test copies the controller into a local, sets the field to null, and then closes. The cleanup does the same: it takes the field and nulls it before closing. If closing throws halfway in either place, nobody tries again with a half-torn-down activity. The other tests in the class never set the field, so for them the cleanup does nothing.

Both places need the same teardown order, so it moves into a small private method. The comment about the device's order moves with it. I also add a flag that records whether the surface was reported created and not yet destroyed. Telling GLSurfaceView a surface was destroyed when it was never created is not a device-like sequence. The flag is set only after surfaceCreated returns. It is cleared just before surfaceDestroyed is called, so a throwing call is not repeated. On the successful path the flag is always set when the screen closes, so the test keeps exactly its present sequence: pause, surfaceDestroyed, stop, destroy.

The water thread needs care in the cleanup. The test currently reads "waterSim" only after destroy, and I leave that where it is. The field may well be filled lazily when the surface appears, so reading it earlier could return null. The cleanup reads it at the same point, after closing, and only when the renderer is an IsolatedRenderer. If the thread is still alive at that point, the test has already failed or is about to. I interrupt it as a last resort, since the simulation probably sleeps between steps. Then I join with the same 3 s bound the test uses, so a stuck thread cannot hang the whole run.

The cleanup puts the closing inside try, and the water-thread wait inside finally. That way a failure while closing still reaches the wait for the thread. The field resets happen before any of that, so a throw in the reflective read cannot leave stale references for the next test. The renderer goes into a local first so the finally block can still use it.

Two checks get sharper. Today a null "waterSim" makes simulation.join throw a NullPointerException. That reads as a bug in the test, not as a missing thread, so an assertNotNull with a message goes before the join. The final assertFalse also gets a message, so a thread that outlives the 3 s join reports what is still running. Both checks still fail exactly when they fail today. Nothing is loosened.

The rest of the file stays as it is. The how-to and upsell cases start no threads. They only need the Robolectric activity, which the runner already discards between tests. The frames() helper and the polling loop keep their 20 ms step and 5 s deadline. The variable names in the test also change, since view, controller and renderer become fields. The import list gains org.junit.After. assertNotNull already comes from the static import of Assert.

One design choice is worth stating. The cleanup deliberately asserts nothing. If the water thread is still alive after its join, the @After method does not fail. The test has already reported the real problem, and a second failure from cleanup would only hide it. A passing test shows the cleanup is a no-op, because the controller field is null and the thread is already dead.

To check the change itself, the useful case is a failure forced before the teardown, such as a renderer of the wrong type or a counter that never moves. The following test in the same run should then see no extra live threads and no frames arriving on its own counter.

@@ -21,6 +21,7 @@
 
 import javax.microedition.khronos.egl.EGLContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** The test screen while it is still open, so that a failed check can still close it. */
+	private ActivityController<TestActivity> testScreen;
+	/** The test screen's GL surface view. */
+	private GLSurfaceView testSurface;
+	/** The test screen's renderer, which holds the water thread. */
+	private Object testRenderer;
+	/** Whether the surface has been reported created and not yet reported destroyed. */
+	private boolean surfaceLive;
+
+	/**
+	 * Closes the test screen if the test stopped before closing it, and waits for the water thread,
+	 * so that a failed check leaves no GL or water thread running into the tests that follow.
+	 */
+	@After
+	public void closeLeftoverTestScreen() throws Exception {
+		ActivityController<TestActivity> controller = testScreen;
+		Object renderer = testRenderer;
+		testScreen = null;
+		testRenderer = null;
+		try {
+			if (controller != null)
+				closeTestScreen(controller);
+		} finally {
+			testSurface = null;
+			if (renderer instanceof IsolatedRenderer) {
+				Thread simulation = (Thread) RecordingGL.field(renderer, "waterSim");
+				if (simulation != null && simulation.isAlive()) {
+					simulation.interrupt();
+					simulation.join(3000);
+				}
+			}
+		}
+	}
+
 	/** The free version of the how-to screen. */
 	public static class FreeHowTo extends valrarix._engine20.HowToActivity {
 		@Override
@@ -86,30 +121,45 @@
 
 	@Test
 	public void testScreenDrawsPond() throws Exception {
-		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
-		Object renderer = RecordingGL.field(controller.get(), "renderer");
-		assertTrue(renderer instanceof IsolatedRenderer);
-		GLSurfaceView view = (GLSurfaceView) controller.get().findViewById(R.id.gamesurfaceview);
-		SurfaceHolder holder = view.getHolder();
+		testScreen = Robolectric.buildActivity(TestActivity.class).setup();
+		testRenderer = RecordingGL.field(testScreen.get(), "renderer");
+		assertTrue(testRenderer instanceof IsolatedRenderer);
+		testSurface = (GLSurfaceView) testScreen.get().findViewById(R.id.gamesurfaceview);
+		SurfaceHolder holder = testSurface.getHolder();
 		int before = frames();
 		// No real surface appears under Robolectric, so the test calls the surface callbacks
 		// itself, at 480 by 800.
-		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+		testSurface.surfaceCreated(holder);
+		surfaceLive = true;
+		testSurface.surfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
 		// Polled every 20 ms for up to 5 s, since frames come from GLSurfaceView's own thread.
 		long deadline = System.currentTimeMillis() + 5000;
 		while (frames() <= before && System.currentTimeMillis() < deadline)
 			Thread.sleep(20);
 		assertTrue("no frame drawn", frames() > before);
-		// Pause, surface loss, stop and destroy follow the order a device uses when the screen
-		// closes.
-		controller.pause();
-		view.surfaceDestroyed(holder);
-		controller.stop().destroy();
-		Thread simulation = (Thread) RecordingGL.field(renderer, "waterSim");
+		// The test closes the screen itself and clears testScreen first, so that the after-test
+		// cleanup does not close it a second time.
+		ActivityController<TestActivity> controller = testScreen;
+		testScreen = null;
+		closeTestScreen(controller);
+		Thread simulation = (Thread) RecordingGL.field(testRenderer, "waterSim");
+		assertNotNull("no water thread", simulation);
 		// join waits at most 3 s; a thread still alive after that fails the test.
 		simulation.join(3000);
-		assertFalse(simulation.isAlive());
+		assertFalse("water thread still running", simulation.isAlive());
+	}
+
+	/**
+	 * Closes the test screen. Pause, surface loss, stop and destroy follow the order a device uses
+	 * when the screen closes; the surface is only reported lost if it was reported created.
+	 */
+	private void closeTestScreen(ActivityController<TestActivity> controller) {
+		controller.pause();
+		if (surfaceLive) {
+			surfaceLive = false;
+			testSurface.surfaceDestroyed(testSurface.getHolder());
+		}
+		controller.stop().destroy();
 	}
 
 	private static int frames() throws Exception {
